Opening the color picker on the text editor and then cancelling or dismissing it should leave the label alone. Today, if no color has been picked yet, merely opening the picker turns the label white. It also records white as the shared text color, whatever color the layout gave the label. The wheel also starts on white rather than on the color actually shown. The label's color, and the color handed on to the rest of the app, should change only when the user confirms a color with OK.

The color button builds a ColorPickerDialogBuilder dialog seeded with currentTextColor and calls show(). It then immediately runs changeTextColor(currentTextColor), writes currentTextColor into Air_Utils.colorcode and colorCode, and sets colorflag. The code's own comment says show() does not block, so these four statements run the moment the picker opens, before the user has chosen anything.

That is harmless once a color has been accepted, because currentTextColor then equals what the label already shows and the statements only re-apply it. Before the first OK, though, currentTextColor is still its initial Color.WHITE, which has nothing to do with the label's real color from the layout. So the first time someone opens the picker, the label is recolored white at once. If they then press cancel, back or tap outside, the white stays. Air_Utils.colorcode is left at 0xffffffff, colorCode is white and colorflag is true, so drawText would paint white text although nothing was chosen. The wheel's starting color is wrong for the same reason.

The cause has two parts. The remembered color is not seeded from the view, and the picker handler commits a color on open instead of only on confirmation. I want to fix both. In onCreate, right after Text is bound, I set currentTextColor from Text.getCurrentTextColor(). The wheel then opens on the color actually displayed, and changeTextColor keeps the two in step from there. I drop the post-show statements entirely. Their only effect was to re-apply the previous color, which either does nothing or causes this bug. In their place a short comment says that nothing changes when the picker opens. The positive-button handler already does changeTextColor, Air_Utils.colorcode and colorCode with the selected color. I add colorflag = true there, so drawText's "use colorCode" marker is raised only by a real pick.

An alternative the code suggests is keeping the post-show lines and restoring a saved color in the negative button's listener. That would miss dismissal by back or by touching outside, which never reaches the negative button. It would also still write to the shared Air_Utils field on open, so I prefer not touching anything until OK. I also leave the field's Color.WHITE initializer in place. It is just the value before onCreate runs. The field comment no longer holds ("white until OK is first pressed"), so I rewrite it to say the value is seeded from Text and updated only on OK.

Two examples, assuming the layout gives the label a dark color such as black. At present, opening the picker and cancelling turns the label white and leaves Air_Utils.colorcode at -1, which is 0xffffffff. With the fix, the wheel opens on black, and cancelling leaves the label black with Air_Utils.colorcode untouched. In the second example the user picks 0xffff0000 and presses OK, then opens the picker again and cancels. Both versions end with a red label and Air_Utils.colorcode at 0xffff0000. The present code only gets there by re-applying red on open.

A caller would notice two things. Air_Utils.colorcode is no longer written when the picker merely opens, so after a session with no confirmed pick it keeps whatever it held before. The color-picking flow in the image editing activity probably reads it only after a pick, but that still has to be checked. Also, drawText now falls back to black after a cancel-only session, where it used to paint white. That is the intended behavior, because white was never chosen.

Edge cases: the onColorChanged listener only logs, so there is no live preview and nothing to roll back on cancel. Pressing OK on the color already shown behaves as before: it reapplies the color, records it and raises colorflag. The onColorSelected toast and the hex color list toast are untouched. Repeated opens and cancels can no longer drift the color, because opening has no effect on the color at all.

A test should open the picker and dismiss it without OK. It should then assert that Text's current color equals its color before opening, that Air_Utils.colorcode is unchanged, and that colorflag is still false. A second case should confirm a color and check that Text, currentTextColor, colorCode and Air_Utils.colorcode all equal it and that colorflag is true. A third should check that the first-opened wheel's initial color matches Text.getCurrentTextColor().

@@ -90,8 +90,8 @@
     private Air_GradientManager mGradientManager;
     EditText edittext;
     /**
-     * Last color accepted in the picker and the wheel's starting color; white until OK is first
-     * pressed.
+     * Color the label currently shows and the wheel's starting color. Seeded from Text in onCreate
+     * and updated only when OK is pressed in the picker.
      */
     private int currentTextColor = Color.WHITE;
 EmbossMaskFilter debossFilter;
@@ -117,6 +117,9 @@
         adView.loadAd(adRequest);
 
         Text = findViewById(R.id.text);
+        // Start from the color the layout gives the label, so the wheel opens on what is shown
+        // and nothing is recolored before the user picks a color.
+        currentTextColor = Text.getCurrentTextColor();
         linear_edit = findViewById(R.id.linear_edit);
         linear_size = findViewById(R.id.linear_size);
         linear_color = findViewById(R.id.linear_color);
@@ -262,6 +265,9 @@
                                 changeTextColor(selectedColor);
                                 Air_Utils.colorcode = selectedColor;
                                 colorCode = selectedColor;
+                                // Tells drawText to use colorCode; drawText clears the flag
+                                // after one render.
+                                colorflag = true;
 
                                 // Lists each non-null entry as an uppercase hex line under a
                                 // header, e.g. 0xffff0000 becomes #FFFF0000; the builder is made
@@ -289,14 +295,9 @@
                         .setColorEditTextColor(ContextCompat.getColor(Air_Text_edit.this, android.R.color.holo_blue_bright))
                         .build()
                         .show();
-                // show() does not block, so these lines run before the user picks anything. They
-                // apply and record the color that was current before this dialog; OK records the
-                // newly chosen one.
-                changeTextColor(currentTextColor);
-                Air_Utils.colorcode = currentTextColor;
-                colorCode = currentTextColor;
-                // Tells drawText to use colorCode; drawText clears the flag after one render.
-                colorflag = true;
+                // show() does not block; nothing is applied here, so cancelling or dismissing the
+                // picker leaves the label's color and Air_Utils.colorcode as they were. Only OK
+                // records a color.
             }
         });
         zoom.setOnClickListener(new View.OnClickListener() {
